The waist slimming deform misbehaves once the overlay's inset reaches half its width. At exactly half width nothing is pulled, which is right. Past that point each stroke series starts on the far side of the center, so the slimming comes back and grows as the inset grows, drawn as one long drag instead of steps. An overlay with no width and a negative inset never finishes its stroke loop. Every pass also draws a zero-length stroke pair first. Inward slimming should stay as it is, and these degenerate overlays should leave the image undeformed.

applyWaistDeform works from one distance per side. It computes rightEnd and leftEnd, which are both width / 2 - inset. The right-moving series starts at rightOffset = center - width / 2 + inset and the left-moving series at leftOffset = center + width / 2 - inset. The loop runs dis from 0 in steps of width / 5 while dis < rightEnd. After the loop, two closing strokes go from the last distance reached to rightOffset + rightEnd and leftOffset - leftEnd, and both of those equal the shifted center x. For an ordinary overlay this works. It does have a quirk: the first pass of the loop has dis = 0 and lastRightOffset = 0, so the first stroke pair starts and ends at the same point.

The trouble is that nothing limits the sign of the distance. The inline comment says that when the inset is at least half the width, the loop is skipped and only the closing strokes run. That is true, but the closing strokes still run with a zero or negative rightEnd. When the inset equals half the width, they are zero-length and harmless. When the inset is larger, rightOffset lies to the right of the center and leftOffset to the left, so the two series swap sides. Each closing stroke then pulls from beyond the center back onto it.

Take the center already shifted to 250, width 100 and inset 60. rightEnd is -10, rightOffset is 260 and leftOffset is 240. The loop condition 0 < -10 fails, and the closing strokes run from 260 to 250 and from 240 to 250. At inset 100 they run from 300 to 250 and from 200 to 250. That is the same span a normal slim with inset 0 would cover, but here it is one long stroke per side instead of a chain of short ones. So as a user drags the inset up, the slimming fades to nothing at half the width and then grows back. That cannot be what the inset is meant to do.

The second weakness is the step. It is width / 5, and nothing checks that it is positive. If the overlay width is zero and the inset is negative (whether the overlay allows that still has to be checked), rightEnd is positive and step is 0. Then dis never advances and the loop never ends. This runs inside the lazyFlush task, so the GL thread would hang. A negative width with a sufficiently negative inset has the same problem with a step that moves away from the end.

I want the deform to be defined only for what it models: two edges pulled inward to the center. If the distance from edge to center is not positive, or the step is not positive, applyWaistDeform returns without drawing. This does not leave the image in a stale state. Every trigger restores the filter before it queues the task, so returning simply leaves the restored, undeformed image on screen, and the file header already describes that order. I write the checks as negated comparisons, !(travel > 0f) and !(step > 0f), so a NaN width or inset is rejected too instead of falling into the loop with a comparison that is always false.

Another option is to clamp the inset to half the width and draw zero-length strokes. That would still issue forwardDeform calls that do nothing. Taking the absolute value of the distance would bring back the very growth I am trying to remove. An early return is the smallest and clearest rule.

Once that guard exists, the two separate distances only add noise. rightEnd and leftEnd are always equal, and so are lastRightOffset and lastLeftOffset. I fold each pair into one value: the travel and the last distance reached. The mirroring is already carried by adding on one side and subtracting on the other, and that stays exactly as it is in the forwardDeform calls.

I also replace the float accumulation in the loop with an integer count of segments, ceil(travel / step). Segment i ends at min(i * step, travel), and the last segment ends at exactly travel. This keeps the property the closing strokes gave: the series always lands exactly on the center, whatever remainder the step leaves. It also removes the separate closing strokes and the zero-length first pair, because the first segment now runs from 0 to step. The old first pair went from rightOffset to rightOffset and from leftOffset to leftOffset. A forward deform with equal start and end probably moves nothing, so dropping it should not change the image.

With the documented example, the center shifted to 250, width 100 and inset 10, the present code draws 210 to 210 and 290 to 290, then 210 to 230 and 290 to 270, then the closing 230 to 250 and 270 to 250. The new code computes a travel of 40, a step of 20 and two segments. It draws 210 to 230 and 290 to 270, then 230 to 250 and 270 to 250. The result is the same strokes in the same alternating right-then-left order, minus the empty pair. Alternation matters, since each forward deform acts on the mesh the previous one left behind, so I keep both sides inside one loop and do not draw one whole side and then the other.

Inset 0 with width 100 is a good check of the remainder handling. The ratio is 2.5, so there are three segments ending at 20, 40 and 50. The old code drew the empty pair, then 0 to 20 and 20 to 40 inside the loop, then 40 to 50 as the closing stroke. The new code gives the same non-empty strokes.

Rounding can make ceil(travel / step) one larger than needed. In that case a middle segment may already reach the travel through the min, and the next one would repeat the end point. If the new distance is not beyond the last one, the loop breaks, so no zero-length stroke is drawn. If the division rounds the other way, the ratio can come out as a whole number while i * step falls a hair short of the travel. Forcing the last segment to end at travel covers that case. A huge negative inset still produces many segments, just as the old loop did. That is not a degenerate case, and I leave it alone.

The comments have to follow the code. The method comment, the travel comment, and the old loop comment about dis taking the values 0 and 20 and the loop being skipped all describe the present behaviour, so I rewrite them with the new example values. The closing-stroke comment goes away along with those strokes. I also add a sentence to the file header and the class javadoc saying that an overlay with nothing to pull leaves the restored image undeformed, because a caller would notice that. The public surface does not change: bind, release, applyProgress, applyDeform and the task methods keep their signatures, so the test activity and the story view tests still compile and call the same things.

A test with a mocked CGEDeformFilterWrapper should pin this down. At width 100 and inset 10 it should record exactly four forwardDeform calls with the x pairs listed above, alternating sides. At inset 50 and at inset 60 there should be no calls at all. Width 0 with inset -10 should return instead of spinning. Width 100 with inset 0 should end both series exactly on the center x.

@@ -5,7 +5,9 @@
  * listener, and release clears them again. Every trigger follows one order: read the current
  * WaistData and render viewport, restore the filter, then queue a lazyFlush task on the GL view
  * that calls applyWaistDeform. applyWaistDeform shifts the overlay center into viewport
- * coordinates and draws one stroke series per side, both ending at the center.
+ * coordinates and draws one stroke series per side, both ending at the center. When the inset
+ * leaves no room between the edges and the center, or the overlay has no width, it draws nothing
+ * and the restored image stays undeformed.
  */
 package app.warp;
 
@@ -24,7 +26,8 @@
 /**
  * Waist slimming deform driven by moving and resizing the story view's waist overlay and by a
  * progress value. Every pass restores the filter first and then redraws the whole deform from the
- * current WaistData.
+ * current WaistData. The deform only ever pulls the sides inward; a waist that has nothing to pull
+ * leaves the image as it was restored.
  */
 public class WaistDeformEffect extends DeformEffect {
 
@@ -167,7 +170,8 @@
     }
 
 
-    // Pulls both sides of the waist towards the center in steps of a fifth of its width.
+    // Pulls both sides of the waist towards the center in steps of a fifth of its width. A waist
+    // whose inset reaches half its width, or whose width is not positive, is left undeformed.
     public final void applyWaistDeform(TextureRenderer.Viewport renderViewport, WaistData data) {
         if (deformFilter == null) {
             return;
@@ -180,13 +184,19 @@
                 data.getCenter().y - renderViewport.y);
 
         final float step = data.getWidth() / 5.0f;
-        float lastRightOffset = 0f;
-        float lastLeftOffset = 0f;
 
         // Both sides travel the same distance and end at the center x. With width 100 and inset 10,
-        // the step is 20 and the end is 40.
-        final float rightEnd = data.getWidth() / 2.0f - data.getInset();
-        final float leftEnd = data.getWidth() / 2.0f - data.getInset();
+        // the step is 20 and the travel is 40.
+        final float travel = data.getWidth() / 2.0f - data.getInset();
+
+        // An inset of half the width gives no travel, and a larger one would put each series' start
+        // on the far side of the center, so the deform would grow back as the inset grows, drawn as
+        // one long drag. A width of zero or less gives a step that never advances towards the end.
+        // The filter was restored before this task was queued, so returning here leaves the image
+        // undeformed. The negated comparisons also reject NaN.
+        if (!(travel > 0f) || !(step > 0f)) {
+            return;
+        }
 
         // The right-moving series starts at the left edge of the inset waist, and the left-moving
         // series starts at the right edge. With center x 250, width 100 and inset 10, these are
@@ -194,32 +204,33 @@
         float rightOffset = startPoint.x - data.getWidth() / 2.0f + data.getInset();
         float leftOffset = startPoint.x + data.getWidth() / 2.0f - data.getInset();
 
-        // With the example numbers, dis takes the values 0 and 20. The first stroke has zero
-        // length, and the final strokes below cover 20 to 40. If inset is at least half the width, the
-        // loop is skipped and only the final strokes run.
-        for (float dis = 0.0f; dis < rightEnd; dis += step) {
+        // The travel is cut into whole steps, and the last segment ends exactly on the travel so
+        // both series land on the center whatever remainder the step leaves. With the example
+        // numbers there are two segments, 0 to 20 and 20 to 40, so the strokes run 210 to 230 and
+        // 230 to 250 on one side and 290 to 270 and 270 to 250 on the other.
+        final int segments = (int) Math.ceil(travel / step);
+        float lastDis = 0f;
+        for (int i = 1; i <= segments; i++) {
+            final float dis = (i == segments) ? travel : Math.min(i * step, travel);
+            if (dis <= lastDis) {
+                // A rounding excess in the segment count would only repeat the end point, so no
+                // zero-length stroke is drawn.
+                break;
+            }
+
             // Each stroke runs from the previous distance to the current one, so each side is
             // pulled in a chain of short segments rather than one long drag. The waist height h
             // goes unchanged to every stroke.
-            deformFilter.forwardDeform(rightOffset + lastRightOffset, startPoint.y, rightOffset + dis, startPoint.y,
+            deformFilter.forwardDeform(rightOffset + lastDis, startPoint.y, rightOffset + dis, startPoint.y,
                     renderViewport.width, renderViewport.height, h, strength);
 
             // This mirrors the stroke above, subtracting the distances so the right edge moves
             // left by the same amount.
-            deformFilter.forwardDeform(leftOffset - lastLeftOffset, startPoint.y, leftOffset - dis, startPoint.y,
+            deformFilter.forwardDeform(leftOffset - lastDis, startPoint.y, leftOffset - dis, startPoint.y,
                     renderViewport.width, renderViewport.height, h, strength);
 
-            lastRightOffset = dis;
-            lastLeftOffset = dis;
-        }
-
-        // These closing strokes land exactly on the end, whatever remainder the float steps leave.
-        // With the example numbers they run from 230 to 250 and from 270 to 250.
-        deformFilter.forwardDeform(rightOffset + lastRightOffset, startPoint.y, rightOffset + rightEnd, startPoint.y,
-                renderViewport.width, renderViewport.height, h, strength);
-
-        deformFilter.forwardDeform(leftOffset - lastLeftOffset, startPoint.y, leftOffset - leftEnd, startPoint.y,
-                renderViewport.width, renderViewport.height, h, strength);
+            lastDis = dis;
+        }
     }
 
     /**
